When the screen goes off during a conference, an open mic is closed, and turning the screen back on does nothing about it. A participant whose display times out stays muted until they notice and unmute by hand. Please let the host code opt in to having the mic come back when the screen does, but only when the screen was what closed it. An answered phone call must stay muted until it ends, and the mic should return then. Leave the option off by default so that existing users see the same behaviour as today.

The two screen handlers are lopsided today. onScreenOff checks conference.isMicOpen() and, if the mic is open, calls setLocalAudio(false, ...) with the ScreenStatus reason. onScreenOn writes one log line and stops. The comment above the receiver says the same. Nothing records that the screen was the cause, so by the time the display lights up again the service has no basis for deciding whether the mic should return. A short display timeout therefore turns into a mute that lasts until someone undoes it.

I don't want to reopen the mic for everyone. Opening a microphone is a sensitive action, and some users probably rely on screen-off as a lasting mute. So this is an opt-in boolean, false by default, set through a public method next to setMicMuted. P2pServiceManager binds the service by its class alone, so that binding needs nothing new. As long as the option stays off, onScreenOff sends the same single mute and onScreenOn still only logs.

The second piece is a record of cause. onScreenOff sets it only inside the existing isMicOpen() branch, copying the option's value. A mic that was already closed when the screen went off never sets it, which keeps a deliberate mute intact. Simply calling setLocalAudio(true, ...) on every screen-on would be shorter, but it would unmute people who muted themselves before the display slept.

The harder part is the overlap with phone calls. The comment on pstnMode says an off-hook call stores 1 if the mic was open, which makes endPstnMode reopen it, or 2 if the mic was already closed. Suppose the screen closes the mic and the user then answers a phone call: the value is 2. Reopening at screen-on would send the phone conversation into the conference. Doing nothing would leave the mic closed after the call, because 2 means there is nothing to restore.

The existing field already expresses what I need. If pstnMode is not 0 at screen-on, I set it to 1 and leave the mic alone, so endPstnMode reopens it along the path it already has for a mic that was open before the call. The alternative is a separate reopen step at the end of the call, with its own tracking of whether the screen is on. That would be a second restore path beside the first, and the two could drift apart. It does mean the comments on pstnMode and endPstnMode need updating, since 1 no longer means only that the mic was open when the call was answered.

Take the simple case with the option on: the mic is open and the screen goes off and on. Today the mic goes from open to closed at screen-off and is still closed after screen-on. With the new behaviour, screen-off sets micClosedByScreen to true, and screen-on clears it, finds the mic closed and pstnMode at 0, and calls setLocalAudio(true, ...) with ScreenStatus. With the option off, the flag stays false and the result matches today's.

Now add an answered call: screen off with the mic open, call answered, screen on, call ended. Today pstnMode is 2 and stays 2 through screen-on, so the mic is still closed after the call. With the option on, pstnMode moves from 2 to 1 at screen-on, the mic stays closed for the rest of the call, and it reopens when PSTN mode ends. If the call merely rings, pstnMode is still 0, so the mic comes back at once. A later answer should then find it open and record 1.

A few smaller cases follow from the order of the checks. The flag is cleared before anything else, so one screen-off can cause at most one reopen. If the mic has been opened by some other route while the screen was off, onScreenOn sees isMicOpen() and returns without sending anything or touching pstnMode. If the whole call begins and ends while the display is dark, the flag survives and the next screen-on reopens the mic normally. Switching the option off drops a pending reopen, so a caller who disables it is not surprised by the next screen-on.

One limit remains. If somebody opens the mic and closes it again while the screen is off, the flag is still set and screen-on reopens it. The same probably applies if a host mutes the participant during that window. These handlers see only whether the mic is open, not who last changed it, so I accept this for an opt-in feature and would raise it with whoever enables it.

Tests should pin the default first: with the option off, screen-off and screen-on produce exactly one setLocalAudio call, with false. With it on, an open mic yields false then true, and a mic closed beforehand yields no calls at all. With pstnMode at 2 and the flag set, screen-on must send nothing and leave pstnMode at 1. Turning the option off between the two screen events must leave the mic closed.

@@ -95,9 +95,20 @@
 
     /**
      * 0 outside PSTN mode. On an off-hook call, enterPstnMode sets it to 1 if the mic was open,
-     * which makes endPstnMode reopen the mic, or to 2 if the mic was already closed.
+     * which makes endPstnMode reopen the mic, or to 2 if the mic was already closed. onScreenOn
+     * also sets it to 1 when a mic closed by the screen has to wait for the call to end.
      */
     public int pstnMode;
+    /**
+     * Off by default. When true, a mic that onScreenOff closed is reopened once the screen is on
+     * again. Change it through setReopenMicOnScreenOn.
+     */
+    public boolean reopenMicOnScreenOn;
+    /**
+     * Set when onScreenOff closes an open mic while reopenMicOnScreenOn is true. Cleared by the
+     * next onScreenOn, or when the option is turned off.
+     */
+    public boolean micClosedByScreen;
     /**
      * Set by the first enterPstnMode of a call and cleared by endPstnMode. It gates the one-time
      * start report and the capture of the audio device, and endPstnMode does nothing while it is
@@ -224,8 +235,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen off mutes an open mic with reason ScreenStatus; screen on only logs. Other
-        // actions are ignored.
+        // Screen off mutes an open mic with reason ScreenStatus; screen on reopens it only when
+        // reopenMicOnScreenOn is set, and otherwise just logs. Other actions are ignored.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -250,11 +261,30 @@
         // state change.
         if (conference.isMicOpen()) {
             conference.setLocalAudio(false, new MicStateMessage(ConfMember.ChangeReason.ScreenStatus));
-        }
-    }
-
+            micClosedByScreen = reopenMicOnScreenOn;
+        }
+    }
+
+    /**
+     * Reopens the mic if onScreenOff closed it with reopenMicOnScreenOn set. During an answered
+     * phone call the mic stays closed and endPstnMode reopens it instead.
+     */
     public final void onScreenOn() {
         AppLogger.info(TAG, "onScreenOn");
+        if (!micClosedByScreen) {
+            return;
+        }
+        micClosedByScreen = false;
+        // The mic was opened some other way while the screen was off; nothing is left to undo.
+        if (conference.isMicOpen()) {
+            return;
+        }
+        if (pstnMode != 0) {
+            AppLogger.info(TAG, "onScreenOn, reopen mic after PSTN call");
+            pstnMode = 1;
+            return;
+        }
+        conference.setLocalAudio(true, new MicStateMessage(ConfMember.ChangeReason.ScreenStatus));
     }
 
     /**
@@ -503,8 +533,9 @@
     }
 
     /**
-     * Undoes enterPstnMode, but only while pstnActive is true. It reopens the mic only if it was
-     * open before (pstnMode 1) and restores the previous audio device. While Running it resets the
+     * Undoes enterPstnMode, but only while pstnActive is true. It reopens the mic only if pstnMode
+     * is 1, because it was open before or because onScreenOn left the reopening to the end of the
+     * call, and restores the previous audio device. While Running it resets the
      * audio mode to communication, or to normal for normal-audio or music sessions. It then resets
      * the volume, notifies listeners with STATE_IDLE, and sends a user-role request with [8] if
      * the mic was reopened.
@@ -684,6 +715,17 @@
 
     ///////////////  PSTN CALL   ///////////////
 
+    /**
+     * Chooses whether a mic closed by the screen going off is reopened when the screen comes back
+     * on. Turning the option off also drops a reopen that is still pending.
+     */
+    public void setReopenMicOnScreenOn(boolean enabled) {
+        reopenMicOnScreenOn = enabled;
+        if (!enabled) {
+            micClosedByScreen = false;
+        }
+    }
+
     public void setMicMuted(boolean isMicMuted) {
         audioControl.setMicMuted(isMicMuted);
     }
